Recording runs until the caller calls stop, so a forgotten or unattended recording keeps growing without bound. Callers should be able to set an optional maximum length, after which the recording ends by itself and the finished file is delivered the usual way. The default stays unlimited.

Today the recorder has only one way to end: an explicit stopRecord call. The polling Runnable mUpdate already computes the elapsed time, System.currentTimeMillis() - mStartTime, on every tick where a listener is set and hands it to onUpdate. It then always reposts itself. Nothing compares that elapsed time against any limit. A caller that wants, for example, a one-minute voice note has to watch onUpdate and call stopRecord itself.

The time is already being measured in mUpdate, so that is the natural place for the limit. I add a field mMaxDuration in ms, with a public setter. A value of 0 or less means no limit, and since that is the field's default, existing callers keep their behaviour. In mUpdate I compute the elapsed time once and report it as before. Then, if a limit is set and elapsed >= mMaxDuration, I call stopRecord() and return without reposting. Going through stopRecord means the auto-stop follows the same route as a manual stop: callbacks are removed, the recorder is stopped and released, and the file is either passed to onStop or deleted if stop throws.

MediaRecorder has its own setMaxDuration with an info listener. That would stop the recorder internally, though, and our later stop() call would then probably meet a recorder that is already stopped. It would also add a second callback path next to the polling. Checking inside the poll keeps everything on the main looper.

There are a few edge cases. The check runs once per update, so the recording may run up to UPDATE_INTERVAL (100 ms) past the limit, and I say so in a comment. If the listener calls stopRecord from inside onUpdate, mMediaRecorder is already null, and our stopRecord returns at once. After an auto-stop, a caller's own later stopRecord also returns at once. A test should pin down both sides of the limit. With a limit of 60000, a tick at elapsed 59950 reports and reposts. A tick at elapsed 60012 currently reports and reposts forever; after the change it reports 60012 and then onStop fires with the file path.

@@ -33,6 +33,18 @@
     private OnAudioStatusUpdateListener mListener;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Longest recording in ms; 0 or less means no limit.
+     */
+    private long mMaxDuration;
+
+    /**
+     * Sets the longest a recording may run, in ms. When it is reached the recording stops as if
+     * stopRecord were called. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
@@ -110,8 +122,15 @@
             // For example, amplitude 1000 gives 20 * 3 = 60 dB. Amplitude 0 or 1 gives 0, where
             // log10(0) would give negative infinity.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = System.currentTimeMillis() - mStartTime;
             if (mListener != null) {
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, elapsed);
+            }
+            // The limit is checked once per update, so the recording may run up to
+            // UPDATE_INTERVAL ms past it.
+            if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                stopRecord();
+                return;
             }
             mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
